Address detection gives up on a text block as soon as its first candidate address is rejected, for example because another detector already uses those elements. A second, valid address in the same block is never found. After a failed detection, `addressProperty` can also still hold the rejected candidate. Every candidate in a block should get a chance, and `addressProperty` should only describe an address that was actually detected.

`detect()` runs `PATTERN` over the text of each block, but it calls `m.find()` only once per block, in an `if`. When that one match gives no hashes, or gives hashes for which `anyHashInUse` is true, control falls through to the next block. The rest of the current block is never searched. The second problem has a similar cause: `addressProperty` is assigned before the hash check, so a rejected match is already published by the time it is rejected. The comment above the assignment even says so. The view model returns an empty list when `detect()` gives null, but it keeps the detector available, so a leftover value can still be read there.

Take a single block with the lines "Main Street 12", "1234 Oslo", "PO Box 55" and "5678 Bergen", where the elements of the first two lines are already used by another detector. The pattern matches the first pair and then, on a further `find()`, the second pair. Today `detect()` rejects the Oslo match, leaves the block and returns null, while `addressProperty` still holds "Main Street 12" in Oslo. With the new lines the Oslo match is rejected, the loop moves on to "PO Box 55" in Bergen, and its hashes are returned if they are found and free. `addressProperty` then describes the Bergen address. If that match is rejected too, the result is null and so is `addressProperty`.

The fix is to turn the `if` into a `while` and to build each match as a local candidate, which is stored only when its hashes are accepted. I could instead keep the early assignment and clear the property before the final `return null`, but then it would hold rejected values during the search, and every later exit would have to remember the cleanup. Clearing it once at the start also covers a second call on the same instance, which would otherwise keep the result of an earlier success. The bounds check on `start` and `end` can go: after a successful `find()` the start is never negative and the end never exceeds the text length, so it never fires. Its `continue` would also silently refer to the inner loop from now on.

A block whose first match is accepted gives the same hashes and the same property as before. What changes is the order after a rejection: later matches in the same block now come before the next block. That seems right to me, since blocks are still tried in order. Matches do not overlap, so an address that begins inside a rejected match is still missed. Any code that reads `addressProperty` after a null result now gets null, which its nullable type already allows, but the readers should be checked for this.

A test should pin down the block above with the first pair in use, expecting the Bergen hashes and property. A second test should have every match in use, expecting null from both `detect()` and `addressProperty`. A third should confirm that the first of two free addresses still wins.

@@ -32,8 +32,12 @@
 
     /** {@inheritDoc}  */
     override fun detect(): List<Int>? {
-        // Blocks are tried in order. The first block whose match maps to elements that no other
-        // detector has used yet wins.
+        // Forget the result of an earlier call, so that addressProperty stays null unless this
+        // call succeeds.
+        addressProperty = null
+
+        // Blocks are tried in order, and the matches within a block from top to bottom. The first
+        // match that maps to elements that no other detector has used yet wins.
         for (block in mBlocks) {
             var text = ""
             for (line in block.lines) {
@@ -45,13 +49,9 @@
             logger.info("text: $text")
             val m = PATTERN.matcher(text)
 
-            // Try to detect first occurance of this field
-            if (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                if (start < 0 || end > text.length)
-                    continue
-
+            // A rejected match does not rule out the rest of the block: its elements may belong to
+            // another detector already, while a later match is still free.
+            while (m.find()) {
                 val address = m.group(1)
                 // Group 3 holds a leading zip from the "1234 City" form, including its trailing
                 // space. Group 7 holds a trailing number from the "City, State 1234" form.
@@ -65,14 +65,15 @@
                 val state = m.group(6)
                 val country = m.group(8)
 
-                // This is set before the hash check, so after a null result it can still hold the
-                // match from the last block tried.
-                addressProperty = AddressProperty(address, zip, city, state, country)
+                val candidate = AddressProperty(address, zip, city, state, country)
 
                 // Commas are stripped because buildAddress joins with ", ", which would leave
                 // tokens like "Street," that no OCR element contains.
-                val hashes = parseHashesFromBlock(addressProperty!!.buildAddress().replace(",".toRegex(), ""), block)
+                val hashes = parseHashesFromBlock(candidate.buildAddress().replace(",".toRegex(), ""), block)
                 if (hashes != null && hashes.isNotEmpty() && !anyHashInUse(hashes)) {
+                    // Set only after the hash check, so that it always belongs to the returned
+                    // hashes and never to a rejected match.
+                    addressProperty = candidate
                     return hashes
                 }
             }
